When a receive fails with logging enabled, the caller should get the failure that broke it. Today, if building or writing the log entry for that failure goes wrong, or closing the response log does, the logging error is thrown instead and the real cause is lost. If the entry cannot be written, the response log is also never closed. The original failure should always be the one thrown, with any logging error attached to it as a suppressed exception, and closing should be attempted even after a failed write. This should hold whether or not the logger suspends.

The last stage has one promise, stated in its own comment: log a failed receive, close the call's response log and rethrow the failure. The present lines keep it only while the logger behaves. Any error raised by the logging steps escapes in place of the receive's failure, so a problem in a diagnostic aid ends up hiding the very thing it was meant to report.

There are two ways into the problem. On the direct path, logStage4Failure calls appendException and then logResponseException with nothing around either, so a throw from one of them leaves the function before closeStage4Log is reached. On the resumed path, label 2 calls throwOnFailure(result) first, so a failed log write is thrown there and the line that closes the log never runs. In both cases the cause sits in a parameter or in first, and nobody looks at it again.

Closing has the same weakness, one step later. In closeStage4Log the cause is thrown only if closeResponseLog returns normally with something other than the suspension marker; if it throws, its own exception goes out. Label 3 repeats this for the suspended case, because throwOnFailure(result) comes before the throw of first. The comment there says every logged failure ends in a throw, which is literally true, but the throw may carry the wrong exception.

Take a receive that fails with IOException("read failed") and a logger whose logResponseException then throws IllegalStateException("sink closed"). Under the present lines the caller sees the IllegalStateException, closeResponseLog is not called, and nothing in what the caller receives comes from this stage's saved cause. Under the new lines the IllegalStateException is added to the IOException as suppressed, closeResponseLog is called, and the IOException is thrown.

Now let the write succeed while closing suspends and is resumed with IllegalStateException("flush failed"). Label 3 currently throws that exception. With the change, label 3 attaches it to the saved IOException and throws the IOException. If both steps fail, the IOException carries two suppressed exceptions, in the order in which they happened, which is the most useful shape for someone reading the stack trace.

I considered simply ignoring logging errors, since the receive has failed anyway. That would trade one loss for another: a broken logger would become invisible. Wrapping both failures in a new exception is no better, because code that catches the receive's failure by type would stop matching. Suppressed exceptions fit this case, as the primary failure keeps its identity and type while the secondary one stays available. A finally block around the write would get the log closed, but it cannot span a suspension in this hand-driven state machine, so each resume point has to handle its own result.

The attaching goes into one small helper because four places need it: the direct and resumed forms of both writing and closing. The helper skips the case where the logging failure is the same object as the cause. A logger could plausibly rethrow the exception it was asked to report, and an exception must not be made to suppress itself. Skipping loses nothing there, since that object is about to be thrown anyway.

The state handling needs some care. In logStage4Failure I save cause and logger and set label to 2 before the guarded part, so a suspending write still resumes with everything it needs. Building the text moves inside the guard as well, since a failure in appendException should not mask the cause any more than a failing write does. If the write throws directly, control falls through to closeStage4Log, which saves the cause again and moves label to 3 before calling the logger. A suspended call still returns the marker from inside the try, which the catch does not touch.

Looking up the logger in the call's attributes stays outside the guard. Without a logger there is nothing to write to or close, and a missing one is a setup mistake rather than a failed log write, so I leave that behaviour alone. Cancellation during logging is treated like any other logging failure: the receive has already failed by then, so its own failure remains the right one to throw. When logging and closing both succeed, the caller gets the same cause as before and the calls to the logger happen in the same order.

Tests should pin down the thrown instance by identity, not just by type. The useful matrix is the write failing and the close failing, each both directly and after a suspension, with a check that closeResponseLog is called once in every case and that the suppressed list holds exactly the logging errors in order. One more case should have the logger throw the cause itself and expect that exception back with no suppressed entries. A case with both steps succeeding guards the ordinary path.

@@ -208,7 +208,9 @@
                 }
                 else -> error(NON_RESUMABLE)
             }
-            // Logs a failed receive, closes the call's response log and rethrows the failure.
+            // Logs a failed receive, closes the call's response log and rethrows the failure. An
+            // error raised by the logging itself is suppressed into that failure, never thrown in
+            // its place.
             else -> when (label) {
                 0 -> {
                     val hook = first as ReceiveScope
@@ -238,16 +240,26 @@
                     return logStage4Failure(first as HttpClientCall, cause, SUSPENDED)
                 }
                 // Resumed after logResponseException suspended; second still holds the logger and
-                // first the cause.
+                // first the cause. The log is closed even if writing to it failed.
                 2 -> {
-                    throwOnFailure(result)
-                    return closeStage4Log(second as CallLogger, first as Throwable, SUSPENDED)
+                    val cause = first as Throwable
+                    try {
+                        throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        suppressLogFailure(cause, failure)
+                    }
+                    return closeStage4Log(second as CallLogger, cause, SUSPENDED)
                 }
                 // Resumed after closeResponseLog suspended; the original failure saved in first is
-                // rethrown, so every logged failure ends in a throw.
+                // rethrown whether or not closing succeeded.
                 3 -> {
-                    throwOnFailure(result)
-                    throw first as Throwable
+                    val cause = first as Throwable
+                    try {
+                        throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        suppressLogFailure(cause, failure)
+                    }
+                    throw cause
                 }
                 else -> error(NON_RESUMABLE)
             }
@@ -292,21 +304,32 @@
         return SUSPENDED
     }
 
+    /**
+     * Keeps an error of the logging steps with the receive's own failure. The logger may rethrow
+     * the very exception it was given, and an exception cannot suppress itself.
+     */
+    private fun suppressLogFailure(cause: Throwable, failure: Throwable) {
+        if (failure !== cause) cause.addSuppressed(failure)
+    }
+
     private fun logStage4Failure(
         call: HttpClientCall,
         cause: Throwable,
         SUSPENDED: Any?,
     ): Any? {
-        // The exception text is built into builder first, then the cause and logger are saved for
-        // label 2 before the possibly suspending log call.
-        val builder = StringBuilder()
+        // The cause and logger are saved for label 2 before the possibly suspending log call.
         val logger = call.attributes.get(LoggingAttributes.CALL_LOGGER) as CallLogger
-        ResponseLogging.appendException(payload as LoggingLevel, builder, call.request, cause)
-        val text = builder.toString()
         first = cause
         second = logger
         label = 2
-        if (logger.logResponseException(text, this) === SUSPENDED) return SUSPENDED
+        try {
+            val builder = StringBuilder()
+            ResponseLogging.appendException(payload as LoggingLevel, builder, call.request, cause)
+            if (logger.logResponseException(builder.toString(), this) === SUSPENDED) return SUSPENDED
+        } catch (failure: Throwable) {
+            // Building or writing the text failed directly; the log still has to be closed.
+            suppressLogFailure(cause, failure)
+        }
         return closeStage4Log(logger, cause, SUSPENDED)
     }
 
@@ -318,10 +341,14 @@
         first = cause
         second = null
         label = 3
-        // If closing completes directly the cause is thrown at once; otherwise label 3 rethrows it
-        // on resume.
-        if (logger.closeResponseLog(this) !== SUSPENDED) throw cause
-        return SUSPENDED
+        // If closing completes or fails directly the cause is thrown at once; otherwise label 3
+        // rethrows it on resume.
+        try {
+            if (logger.closeResponseLog(this) === SUSPENDED) return SUSPENDED
+        } catch (failure: Throwable) {
+            suppressLogFailure(cause, failure)
+        }
+        throw cause
     }
 
     private companion object {
